Parsing a group-info request body is fragile. If the body is shorter than the three leading ints, the header is read past the end of the data, which most likely throws instead of failing cleanly. When the id count is bad, the parse reports failure but has already overwritten sourceId and needDetailsInfo. Parsing into an object that already holds ids adds to them, and this breaks when the held list cannot grow.

A parse should either succeed completely or leave the request exactly as it was. On success, the parsed ids should replace the old ones.

Today fromBytes calls the superclass parse and gets the body start from contentOffset(). It then reads sourceId, the count and needDetailsInfo as three 4-byte ints, one after another, with no length check. Only after all three reads does it check the count: a negative value, or one larger than (data.length - start) / 4, returns false. After that it appends each id to the groupIds field that is already there.

This causes three separate faults. The first is that nothing checks whether 12 bytes remain before the header is read. If the body is only 8 bytes, the third read starts at start + 8, which is past the end of the array. ByteOperator.bytesToInt probably indexes the array directly, so it would throw an ArrayIndexOutOfBoundsException instead of returning false. The same happens if contentOffset() points at or beyond the end of the data.

The second fault is that the early return is not clean. sourceId and needDetailsInfo are assigned before the count is checked. Take a body with sourceId 7, count 6, needDetailsInfo 1 and 20 more bytes. Today it returns false, yet the object now holds sourceId 7 and needDetailsInfo 1. A caller that reuses the object or logs it after the failure sees a half-parsed request.

The third fault is the appending, which a comment in the loop already documents. Parse a body with count 2 and ids 3 and 4 twice into one object, and the list ends up as 3, 4, 3, 4. It also depends on the list that setGroupIds was given. One caller passes its own groupIds list, and if a fixed-size or unmodifiable list ever reaches fromBytes, add throws.

I want fromBytes to behave like a transaction. It reads everything into locals: the source id, the count, the needs-details flag and a freshly built id list. It assigns the three fields only after every check has passed. On any failure it returns false and the object is untouched. On success groupIds becomes the new list, so earlier contents do not leak in and it no longer matters what kind of list was held before.

I also considered a smaller fix: keep the structure, add a header check and call groupIds.clear() before the loop. That still leaves the fields mutated on a bad count. clear() also throws on an unmodifiable list, and it would empty a list the caller may still own. Building a new list avoids all of this, and the extra allocation is trivial next to decoding a network message.

For the length checks I add a small private static helper. It answers whether at least a given number of bytes remain from a start position. It also rejects a negative start or one beyond the array, so an odd contentOffset() fails cleanly. The header check uses it with a header size of three ints.

The count check keeps its division form, len > (data.length - start) / INT_SIZE. Multiplying len by 4 could overflow for a large hostile count, so I leave that alone. The example in the comment still holds: 20 bytes left allow at most 5 ids, so a count of 6 fails before any id is read. The new list is sized to len, and that is safe because the check has already capped len by the remaining bytes.

I name the 4-byte int size and the 12-byte header as constants, so the offsets in fromBytes no longer repeat a bare 4. toDetailBytes uses them to size its ByteArrayOutputStream up front as header plus one int per id. The wire layout does not change: sourceId, count, needDetailsInfo, then the ids, each as ByteOperator ints. The existing comment there about skipping one int between the count and the list stays accurate. Bytes after the last id are still ignored, as they are today, so no peer that sends extra data starts failing.

Other parts need adjusting too. The file header comment should say that a parse changes nothing unless the whole body is valid, and that it replaces the held ids. The inline comment about appending becomes false and goes away. getGroupIds and setGroupIds get short docs: the getter should say the list is the one held, and the setter should say a later fromBytes replaces the list rather than writing into it. The TCPMessageProcessor caller only builds and serialises requests with setGroupIds and setNeedDetailsInfo, so nothing it relies on changes. MessageFactory probably creates a fresh instance per message, so replacing the list instead of appending makes no difference there.

The one change a caller could notice is that reparsing into the same object no longer collects ids from both parses. A failed parse also no longer updates sourceId or needDetailsInfo. Both are the point of the task.

Tests should cover these cases:
- A body of 8 bytes returns false without throwing.
- A header with count 6 and 20 trailing bytes returns false, and the fields set beforehand stay unchanged.
- Parsing count 2 with ids 3 and 4 twice leaves exactly 3 and 4.
- A parse succeeds after setGroupIds was given an unmodifiable list.
- A round trip through toDetailBytes and fromBytes with a few ids and needDetailsInfo 1 gives back the same values.

@@ -1,8 +1,9 @@
 /*
  * Builds and parses the body of message type 65, which asks for group details. The body is
  * sourceId, the id count, needDetailsInfo and then each group id, all as 4-byte ints from
- * ByteOperator. toDetailBytes and fromBytes must keep this field order in step. createResponse
- * pairs the request with a GetGroupInfoResponse that carries the same sequence id.
+ * ByteOperator. toDetailBytes and fromBytes must keep this field order in step. fromBytes changes
+ * nothing unless the whole body checks out, and on success it replaces the ids held before.
+ * createResponse pairs the request with a GetGroupInfoResponse that carries the same sequence id.
  */
 package com.belritia.arrow.core.message;
 
@@ -15,6 +16,15 @@
 import java.util.List;
 
 public class GetGroupInfoRequest extends ArrowRequest {
+
+	/**
+	 * Size of each int in the body, as written by ByteOperator.
+	 */
+	private static final int INT_SIZE = 4;
+	/**
+	 * sourceId, the id count and needDetailsInfo.
+	 */
+	private static final int HEADER_SIZE = 3 * INT_SIZE;
 
 	private int sourceId;
 	private List<Integer> groupIds = new ArrayList<Integer>();
@@ -39,10 +49,17 @@
 		this.needDetailsInfo = needDetailsInfo;
 	}
 
+	/**
+	 * Returns the list held by this request, not a copy.
+	 */
 	public List<Integer> getGroupIds() {
 		return groupIds;
 	}
 
+	/**
+	 * Holds the given list as is. A later successful fromBytes replaces it with a new list and
+	 * does not write into it.
+	 */
 	public void setGroupIds(List<Integer> groupIds) {
 		this.groupIds = groupIds;
 	}
@@ -53,7 +70,7 @@
 
 	@Override
 	protected byte[] toDetailBytes() {
-		ByteArrayOutputStream boutput = new ByteArrayOutputStream();
+		ByteArrayOutputStream boutput = new ByteArrayOutputStream(HEADER_SIZE + INT_SIZE * groupIds.size());
 		DataOutputStream doutput = new DataOutputStream(boutput);
 		try {
 			doutput.write(ByteOperator.intToBytes(sourceId));
@@ -78,31 +95,46 @@
 		return response;
 	}
 
+	/**
+	 * Parses the body into this request. On failure nothing is changed; on success the ids read
+	 * here replace any ids held before.
+	 */
 	@Override
 	public boolean fromBytes(byte[] data) {
-		if (super.fromBytes(data)) {
-			int start = contentOffset();
-			sourceId = ByteOperator.bytesToInt(data, start);
-			start += 4;
-			int len = ByteOperator.bytesToInt(data, start);
-			start += 4;
-			needDetailsInfo = ByteOperator.bytesToInt(data, start);
-			start += 4;
-			// Rejects a negative count or one that needs more 4-byte ids than remain. For example,
-			// 20 bytes left allow at most 5 ids, so a count of 6 fails before any id is read.
-			if (len < 0 || len > (data.length - start) / 4) {
-				return false;
-			}
-			for (int n = 0; n < len; ++n) {
-				// Ids are appended to the list already held, so parsing twice into the same object
-				// collects both sets.
-				groupIds.add(ByteOperator.bytesToInt(data, start));
-				start += 4;
-			}
-			return true;
-		} else {
+		if (!super.fromBytes(data)) {
 			return false;
 		}
+		int start = contentOffset();
+		if (!hasRoom(data, start, HEADER_SIZE)) {
+			return false;
+		}
+		int parsedSourceId = ByteOperator.bytesToInt(data, start);
+		start += INT_SIZE;
+		int len = ByteOperator.bytesToInt(data, start);
+		start += INT_SIZE;
+		int parsedNeedDetailsInfo = ByteOperator.bytesToInt(data, start);
+		start += INT_SIZE;
+		// Rejects a negative count or one that needs more 4-byte ids than remain. For example,
+		// 20 bytes left allow at most 5 ids, so a count of 6 fails before any id is read.
+		if (len < 0 || len > (data.length - start) / INT_SIZE) {
+			return false;
+		}
+		List<Integer> parsedIds = new ArrayList<Integer>(len);
+		for (int n = 0; n < len; ++n) {
+			parsedIds.add(ByteOperator.bytesToInt(data, start));
+			start += INT_SIZE;
+		}
+		sourceId = parsedSourceId;
+		needDetailsInfo = parsedNeedDetailsInfo;
+		groupIds = parsedIds;
+		return true;
+	}
+
+	/**
+	 * Tells whether at least the given number of bytes remain in data from start on.
+	 */
+	private static boolean hasRoom(byte[] data, int start, int bytes) {
+		return start >= 0 && start <= data.length && data.length - start >= bytes;
 	}
 
 }
